The fingerprint removal for page edges whitens every skin-coloured pixel in the outer eighth of the page, one pixel at a time. Red or brown print, stamps and coloured headings that happen to lie in that strip are wiped out along with the fingers. At the same time, the shaded rim around a finger stays behind as a dirty outline. Only fingers, meaning skin-coloured areas that come in from the page edge, should be removed, together with their rim. Coloured matter further inside the strip that does not connect to the edge should be kept.

Today removeFingerprints takes a strip of width img.getWidth() / 8 on the left for side 0, or on the right for any other side. It walks every pixel of that strip and tests its colour on its own. The test requires red above 95, green above 40, blue above 20, a spread between the largest and smallest channel above 15, red exceeding green by more than 15, and red above blue. Any pixel that passes becomes 0xffffffff. Nothing about a pixel's surroundings enters the decision.

That gives two faults, both visible in the loop. First, the colour test cannot tell a thumb from red ink. A heading printed in (200, 60, 40) has a spread of 160 and a red-green difference of 140, so it passes and is erased if it falls into the strip. Second, a finger is not uniformly skin-coloured. Its boundary mixes into the paper or into shadow, and those pixels usually miss one of the thresholds. They stay behind as a thin darker contour. Scan runs this step late, after sharpening and whitening, so the outline survives into the gray output.

What tells a finger apart from print is not its colour but its shape and position. A finger holding the page enters from the outer edge and forms one connected skin-coloured area. A coloured heading is an island somewhere inside. So I want to keep the colour test but whiten only the skin-coloured pixels that are connected, through skin-coloured pixels, to the outer part of the strip. Then I widen that region a little so it takes the rim along.

The obvious seed is the outermost column itself, but that does not work in the real pipeline. Scan calls whitenBackground with a border just before removeFingerprints. Judging by the parameter name, that probably paints a white frame around the page, so column 0 or the last column would never be skin and nothing would ever be seeded. Instead, a finger counts when its region reaches into the outer quarter of the strip. For a page 2000 pixels wide the strip is 250 pixels and the seed band is 62, much wider than any plausible frame, yet only a quarter of the zone the step already owns. I express the quarter as a divisor constant FINGER_REACH next to GRID, and clamp the band to at least one column so that very narrow strips still work.

The colour test moves unchanged into a private isSkin(int rgb) next to brightness. The thresholds, comparisons and channel extraction stay exactly as they are, so what counts as skin does not change. Only which skin pixels get whitened does.

For the connection I use a four-connected flood fill in growRegion over a boolean mask of the strip. It uses a plain int queue of size width times height, and each pixel enters it at most once because it is marked before it is queued. A recursive fill is out: a finger can span tens of thousands of pixels and would overflow the stack. A full component-labelling pass would also work, but it buys nothing here, since I only need the components that touch the seed band. The neighbour offsets live in two small DX and DY arrays. I choose four-connectivity over eight so that a diagonal chain of single skin pixels, which is more typical of dithered ink than of a finger, does not bridge a heading to a real finger.

The rim comes from dilate, a square dilation by FINGER_MARGIN, set to 2 pixels. It is done separably: first along each row, then along each column. That costs about ten operations per pixel for radius 2 instead of twenty-five, and a square is as good as a disc for a two-pixel margin. The dilation is clipped to the strip, so the step still never touches pixels outside the outer eighth, just as before. A side effect I accept is that dark text within two pixels of a finger is whitened as well. Such text was already covered by the finger, so nothing readable is lost.

The main method becomes three phases. It builds the mask with isSkin over the strip in local coordinates, grows the region from the seed band, and dilates it. Then it whitens the pixels marked in the dilated mask at from + x. The seed band in local coordinates starts at 0 for side 0 and at strip - reach otherwise, which mirrors the existing side == 0 ? 0 : img.getWidth() - strip choice of the strip itself. Any side other than 0 still means the right edge.

There is one edge case the old code handled for free. For an image narrower than 8 pixels the strip is 0, the old loop never ran, and the copy came back unchanged. With arrays I would create zero-width masks, and the right-hand seed offset would be strip - reach = -1. So I return the copy early when strip is 0, which keeps that result identical. Images of height zero cannot exist as BufferedImage, so that needs no guard.

Take an example with a page 64 pixels wide. The strip is 8 and the seed band is 2 columns. Suppose one red-ink pixel (200, 60, 40) sits isolated at x = 5 on white. The old lines whiten it, because every condition holds. Under the new lines it is skin in the mask, but no skin path joins it to columns 0 or 1, so the fill never reaches it and it stays red. Now suppose a band of finger colour (210, 150, 120) runs from x = 0 to x = 4 across rows 10 to 20. Its spread is 90 and red leads green by 60, so it is skin and seeded from column 0. The whole band is whitened, together with columns 5 and 6 of those rows and rows 8, 9, 21 and 22 over columns 0 to 6, which covers the rim that the old lines left.

For the right side the picture mirrors. A finger entering at column 63 is seeded in local columns 6 and 7, while pixels of the left half of the page remain untouched for side 1, exactly as before. The test that compares getRGB(4, 12) of the page with the result for side 1 keeps holding.

The visible change for callers is that some pixels become white that did not before (the rim), and some stay coloured that were whitened before (islands not connected to the edge band). The signature, the returned type and the fact that a new image is returned all stay the same. The existing test for side 0 probably uses a skin patch at the left border. If that patch does not reach into the outer quarter of the strip, it has to be checked and adjusted, because disconnected skin is now deliberately kept.

A test should pin down four cases. A skin patch touching the outer edge is whitened, including a two-pixel rim of non-skin pixels around it. An isolated skin-coloured island in the inner part of the strip survives unchanged. A finger that starts just inside a white frame of a few pixels is still removed, which is the reason for the seed band. And an image narrower than eight pixels comes back equal to its input.

The cost stays linear in the strip area: one colour test per pixel, one fill visit per skin pixel, and two dilation sweeps. The masks are booleans the size of the strip, small against the image copy that copyImage already makes.

@@ -11,6 +11,15 @@
 public class ImageOps {
 	/** Step in pixels of the grid on which the paper level is interpolated. */
 	private static final int GRID = 16;
+	/**
+	 * Divisor of the edge strip width that gives the outer band a finger must
+	 * reach into to be removed.
+	 */
+	private static final int FINGER_REACH = 4;
+	/** Pixels by which a finger region is widened to take its rim along. */
+	private static final int FINGER_MARGIN = 2;
+	private static final int[] DX = { -1, 1, 0, 0 };
+	private static final int[] DY = { 0, 0, -1, 1 };
 
 	public static BufferedImage copyImage(BufferedImage img) {
 		return new CopyImageOp().filter(img, null);
@@ -113,6 +122,18 @@
 	}
 
 	/**
+	 * @return whether the colour lies in the skin range of the fingerprint
+	 *         detection
+	 */
+	private static boolean isSkin(int rgb) {
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
+		return r > 95 && g > 40 && b > 20 && spread > 15 && r - g > 15 && r > b;
+	}
+
+	/**
 	 * @return the brightness at and above which a pixel is paper: below the
 	 *         most common brightness, where the histogram falls under a
 	 *         twentieth of its peak
@@ -159,22 +180,97 @@
 	}
 
 	/**
-	 * Whitens skin-coloured pixels in the outer edge strip of a page: the left
-	 * strip for side 0, the right one for side 1.
+	 * Whitens the fingers that reach into the outer edge strip of a page: the
+	 * left strip for side 0, the right one for side 1. Skin-coloured pixels
+	 * count only when they are connected through skin-coloured pixels to the
+	 * outer band of the strip nearest the page edge, so that coloured print
+	 * further in stays. The region is widened by a few pixels within the strip
+	 * to take the shaded rim of the finger along.
 	 */
 	public static BufferedImage removeFingerprints(BufferedImage img, int side) {
 		BufferedImage result = copyImage(img);
+		int h = img.getHeight();
 		int strip = img.getWidth() / 8;
+		if (strip == 0)
+			return result;
 		int from = side == 0 ? 0 : img.getWidth() - strip;
-		for (int y = 0; y < img.getHeight(); y++) {
-			for (int x = from; x < from + strip; x++) {
-				int rgb = img.getRGB(x, y);
-				int r = (rgb >> 16) & 0xff;
-				int g = (rgb >> 8) & 0xff;
-				int b = rgb & 0xff;
-				int spread = Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b));
-				if (r > 95 && g > 40 && b > 20 && spread > 15 && r - g > 15 && r > b)
-					result.setRGB(x, y, 0xffffffff);
+		int reach = Math.max(1, strip / FINGER_REACH);
+		int seedFrom = side == 0 ? 0 : strip - reach;
+		boolean[][] skin = new boolean[h][strip];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < strip; x++) {
+				skin[y][x] = isSkin(img.getRGB(from + x, y));
+			}
+		}
+		boolean[][] finger = dilate(growRegion(skin, seedFrom, seedFrom + reach), FINGER_MARGIN);
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < strip; x++) {
+				if (finger[y][x])
+					result.setRGB(from + x, y, 0xffffffff);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the pixels of the mask that are connected through pixels of the
+	 *         mask, four-connected, to a pixel of the mask in the columns
+	 *         seedFrom inclusive to seedTo exclusive
+	 */
+	private static boolean[][] growRegion(boolean[][] mask, int seedFrom, int seedTo) {
+		int h = mask.length;
+		int w = mask[0].length;
+		boolean[][] region = new boolean[h][w];
+		int[] queue = new int[w * h];
+		int head = 0;
+		int tail = 0;
+		for (int y = 0; y < h; y++) {
+			for (int x = seedFrom; x < seedTo; x++) {
+				if (mask[y][x]) {
+					region[y][x] = true;
+					queue[tail++] = y * w + x;
+				}
+			}
+		}
+		while (head < tail) {
+			int x = queue[head] % w;
+			int y = queue[head] / w;
+			head++;
+			for (int d = 0; d < DX.length; d++) {
+				int nx = x + DX[d];
+				int ny = y + DY[d];
+				if (nx >= 0 && ny >= 0 && nx < w && ny < h && mask[ny][nx] && !region[ny][nx]) {
+					region[ny][nx] = true;
+					queue[tail++] = ny * w + nx;
+				}
+			}
+		}
+		return region;
+	}
+
+	/**
+	 * @return the region widened by radius pixels in every direction, clipped
+	 *         to its bounds
+	 */
+	private static boolean[][] dilate(boolean[][] region, int radius) {
+		int h = region.length;
+		int w = region[0].length;
+		boolean[][] wide = new boolean[h][w];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (region[y][x]) {
+					for (int i = Math.max(0, x - radius); i <= Math.min(w - 1, x + radius); i++)
+						wide[y][i] = true;
+				}
+			}
+		}
+		boolean[][] result = new boolean[h][w];
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (wide[y][x]) {
+					for (int j = Math.max(0, y - radius); j <= Math.min(h - 1, y + radius); j++)
+						result[j][x] = true;
+				}
 			}
 		}
 		return result;
